A RequestParam instance keeps its params object for its whole life. If a screen or adapter keeps one instance and builds a second command on it, the second request still carries every field of the first command that it does not overwrite. The fields then leak into a request that never asked for them. Each command should send exactly its own fields, so that an instance can be reused safely.

The list commands should also be able to move to another page, or to the next one, without the caller passing context and filters again. Non-list commands and bad page numbers should be refused.

Today the builder holds two JSONObject fields, `json` and `params`. Both are created once, with the instance. The private `cmd(String, int)` writes cmd, uuid and pageNo into `json` and puts the same `params` object under "params". Every public command then chains `put` calls into that shared `params`. Nothing ever clears it. A second command on the same instance overwrites cmd and pageNo, but every param key from the first command that the second does not set survives into the second request.

The file says so openly: the header comment and the comment inside `cmd` both describe this carry-over. `modAddress` was written to depend on it. It builds an `addAddressList` request first, then calls `cmd("modAddress", 1)` again, so that type, address, consignee, consigneeTel and userId ride along, and finally adds the id. The trick works for that one method. It is also exactly what makes reuse unsafe everywhere else.

Reuse does happen in the program. Some callers keep a `RequestParam` in a variable called `requestParam` and call commands on it, for example `requestParam.queryFamiliarCarList(...)`, `requestParam.createInputOrder(...)` and `requestParam.deleteBankInfo(id)`. With the present lines, a `queryFamiliarCarList(ctx, "x", "2")` followed by `deleteBankInfo("7")` on the same instance sends cmd "deleteBankInfo" with params holding userId, carType "x", state "2" and id "7". A bank-card deletion that carries a car filter and a user id it never asked for is plainly wrong.

The fix I want is for every command to start from a clean request. In `cmd(String, int)` I assign new JSONObjects to both `json` and `params` before writing anything. All public command methods go through `cmd` directly or through the Context variant, so this one spot covers every command. The same example then gives params holding only id "7". Because the new objects are filled in the same order as before (cmd, uuid, pageNo, params, then userId and the method's own fields), a fresh instance produces the same JSON text as today for every single command.

`modAddress` has to change with it. With the carry-over gone, chaining off `addAddressList` would lose everything the add request put. It now calls `cmd("modAddress", 1, context)` itself and puts type, address, consignee, consigneeTel and then id, in that order. The old path produced params in the order userId, type, address, consignee, consigneeTel, id, with cmd replaced in place at the front of `json`. So a modAddress request looks the same as before. I prefer this to keeping a special "append" mode of `cmd` just for this one method. A second way of starting a command would reintroduce exactly the kind of hidden state that causes the leak.

I considered another approach: have each public method return a brand-new RequestParam instead of `this`. That would also isolate commands. But any caller that builds on an instance and later reads that same instance would then get "{}", which silently breaks existing usage. Resetting in place keeps every `new RequestParam().x(...).toString()` and every reused `requestParam.x(...).toString()` returning what its command alone describes.

The second half of reuse is paging. Four commands take a pageNo: queryAddressList, queryOrderList (which sends queryMyOrderList), queryruningOrderList (which sends queryOrderList) and queryMyAssessOrderList. To load more rows, a list screen today has to call the same method again with context, type or orderStatus, and a new page number. Now that each command owns its `json`, the instance can safely move the current command to another page by rewriting only "pageNo". The command, uuid, userId and filters stay as they are.

For that I track two more fields. `pageNo` holds the current page. `paged` says whether the current command is one of the list commands. `cmd` sets `this.pageNo` from its argument (the parameter shadows the field, so the `this.` matters) and clears `paged`. A small private `pagedCmd` calls the Context variant of `cmd` and then sets `paged` to true. It must set the flag after `cmd`, because `cmd` clears it. The four list methods switch from `cmd` to `pagedCmd` and keep their puts unchanged, so their first request is identical to today's.

The public surface is `page(int)`, `nextPage()`, `getPageNo()` and `isPaged()`. `page` refuses with IllegalStateException when the current command is not paged. Moving a login or a payment to page 2 is meaningless and would otherwise send an odd request without complaint. It refuses with IllegalArgumentException when the page is below 1. Otherwise it stores the page and puts its string form into `json`, exactly as `cmd` does. `nextPage` is `page(pageNo + 1)`.

I deliberately do not validate pageNo when a list command is first built. Whatever callers pass today is still sent unchanged. Only the new methods enforce the lower bound. As an example, `queryOrderList(ctx, "12", 1)` sends pageNo "1" with orderStatus "12", and `.nextPage()` on the same instance sends pageNo "2" with the same orderStatus and userId.

There are edge cases. Before any command is built, `toString` still gives "{}" from the initial `json`, `getPageNo()` is 0 and `isPaged()` is false, so `nextPage()` throws. If a list command was built with page 0, `nextPage()` moves it to 1, which is allowed. If it was built with -1, `nextPage()` asks for 0 and is refused. After `modAddress` or any other non-list command, paging is refused, even when the instance earlier held a list command, because `cmd` clears the flag. Putting "pageNo" again on an existing key replaces its value in the same object, so no second key appears.

Several comments become false and need mending. The header comment describes the carry-over and modAddress's reliance on it, so I rewrite it to describe fresh requests, reuse and paging, with examples. The `params` field comment and the comment beside the "params" put in `cmd` both promise that earlier fields survive. They now have to say that fields from an earlier command are not sent. The `json` field comment gains a note that `cmd` replaces it. The Chinese class comment gains one line about the empty params per command and the page methods. The modAddress comment has to describe the direct puts.

A test should pin down several things. Two different commands on one instance, where the second output contains none of the first's params. The exact modAddress output, compared with what a fresh instance gave before. The page methods: `nextPage` changes only pageNo on each of the four list commands. `page(0)` throws. Paging after a non-list command, and on a new instance, throws. Finally, a list command after a non-list one is pageable again, and a non-list command after a list one is not.

@@ -1,10 +1,18 @@
 /*
- * Builds the request body for one server command. The private cmd sets the command name, uuid,
- * pageNo and the nested params object, and each public method chains put calls that add its own
- * fields to params. Methods that take a Context also add the logged-in userId. Because json and
- * params are fields, calling cmd a second time overwrites cmd and pageNo but keeps the params
- * already added, and modAddress relies on this. For example, queryCar(ctx, "A123") yields cmd
- * "queryCar", pageNo "1" and params holding userId and carNum "A123".
+ * Builds the request body for one server command. The private cmd starts a fresh request: it
+ * replaces json and params with new objects and sets the command name, uuid, pageNo and the
+ * nested params object, and each public method chains put calls that add its own fields to
+ * params. Methods that take a Context also add the logged-in userId. Because every command
+ * starts from empty objects, one instance can be reused for several commands and toString holds
+ * only the fields of the last command built. For example, queryCar(ctx, "A123") yields cmd
+ * "queryCar", pageNo "1" and params holding userId and carNum "A123", and a later
+ * deleteBankInfo("7") on the same instance yields params holding only id "7".
+ *
+ * The list commands (queryAddressList, queryOrderList, queryruningOrderList and
+ * queryMyAssessOrderList) are paged: after building one, page and nextPage change only pageNo
+ * and keep the command, userId and filters, so a list screen can load more rows without
+ * passing its filters again. For example, queryOrderList(ctx, "12", 1).nextPage() sends
+ * pageNo "2" with the same orderStatus "12". Paging any other command is refused.
  */
 package com.android.quickrun.common;
 
@@ -19,27 +27,41 @@
  * 接口请求参数：每个方法对应一个服务器命令，拼成
  * {"cmd":..,"uuid":..,"pageNo":..,"params":{"userId":..,...}}，
  * toString() 即 HttpRequestUtil.post 加密后作为 param 发送的内容。
+ * 每个命令都从空的 params 开始；列表命令可用 page()/nextPage() 翻页。
  */
 public class RequestParam {
 
 	/**
-	 * The outer object; toString returns its JSON text.
+	 * The outer object; toString returns its JSON text. cmd replaces it for every command.
 	 */
 	private JSONObject json = new JSONObject();
 	/**
-	 * json holds this same object, so fields put here after cmd has run still appear in the
-	 * output.
+	 * The params of the current command. cmd replaces it with an empty object and json holds
+	 * this same object, so fields put here after cmd has run appear in the output, while fields
+	 * of an earlier command on this instance do not.
 	 */
 	private JSONObject params = new JSONObject();
+	/**
+	 * The page of the current command, as last written to json; 0 before any command is built.
+	 */
+	private int pageNo;
+	/**
+	 * Whether the current command is a paged list command, so page and nextPage may change it.
+	 */
+	private boolean paged;
 
 	// 命令名与页码
 	private RequestParam cmd(String cmd, int pageNo) {
+		json = new JSONObject();
+		params = new JSONObject();
+		this.pageNo = pageNo;
+		paged = false;
 		put(json, "cmd", cmd);
 		put(json, "uuid", "abcdfghijk0123456789");
 		// pageNo is sent as a string; for example, page 2 becomes "2".
 		put(json, "pageNo", String.valueOf(pageNo));
-		// A later cmd call puts the same object under the same key again, so fields added before
-		// it survive.
+		// params starts empty for every command, so nothing from an earlier command on this
+		// instance is sent.
 		put(json, "params", params);
 		return this;
 	}
@@ -49,6 +71,14 @@
 		// After setting the command, this adds userId to params, using the value Utils.obtainData
 		// reads for "userId" from "account".
 		return cmd(cmd, pageNo).put("userId", Utils.obtainData(context, "userId", null, "account"));
+	}
+
+	// 分页列表命令：之后可用 page / nextPage 翻页
+	private RequestParam pagedCmd(String cmd, int pageNo, Context context) {
+		cmd(cmd, pageNo, context);
+		// Set after cmd, which clears the flag for every command.
+		paged = true;
+		return this;
 	}
 
 	private RequestParam put(String key, Object value) {
@@ -73,6 +103,47 @@
 		return json.toString();
 	}
 
+	/**
+	 * Moves the current paged list command to the given page, keeping cmd, uuid and params.
+	 *
+	 * @throws IllegalStateException if the current command is not a paged list command
+	 * @throws IllegalArgumentException if pageNo is less than 1
+	 */
+	public RequestParam page(int pageNo) {
+		if (!paged) {
+			throw new IllegalStateException("not a paged command");
+		}
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		this.pageNo = pageNo;
+		put(json, "pageNo", String.valueOf(pageNo));
+		return this;
+	}
+
+	/**
+	 * Moves the current paged list command to the page after the current one.
+	 *
+	 * @throws IllegalStateException if the current command is not a paged list command
+	 */
+	public RequestParam nextPage() {
+		return page(pageNo + 1);
+	}
+
+	/**
+	 * The page of the current command, or 0 before any command is built.
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Whether the current command is a paged list command.
+	 */
+	public boolean isPaged() {
+		return paged;
+	}
+
 	// 客户端初始化
 	public RequestParam initServer(Context context) {
 		return cmd("init", 1, context);
@@ -127,7 +198,7 @@
 
 	// 地址列表，type 1 发货 2 收货
 	public RequestParam queryAddressList(Context context, String type, int pageNo) {
-		return cmd("queryAddressList", pageNo, context).put("type", type);
+		return pagedCmd("queryAddressList", pageNo, context).put("type", type);
 	}
 
 	public RequestParam addAddressList(Context context, String type, String address, String consignee, String consigneeTel) {
@@ -136,10 +207,10 @@
 	}
 
 	public RequestParam modAddress(Context context, String type, String address, String consignee, String consigneeTel, String addressId) {
-		// First builds an add request, then calls cmd again. That renames the command to
-		// modAddress while keeping type, address, consignee, consigneeTel and userId in params,
-		// and then the address id is added.
-		return addAddressList(context, type, address, consignee, consigneeTel).cmd("modAddress", 1).put("id", addressId);
+		// Sends the same fields as addAddressList, in the same order, followed by the address id.
+		// cmd starts an empty params, so every field is put here.
+		return cmd("modAddress", 1, context).put("type", type).put("address", address)
+				.put("consignee", consignee).put("consigneeTel", consigneeTel).put("id", addressId);
 	}
 
 	// 银行卡
@@ -174,13 +245,13 @@
 	// 订单状态：1 待接单 4 运行中 5 待支付 3 已完成 12 全部
 	public RequestParam queryOrderList(Context context, String orderStatus, int pageNo) {
 		// The Java name and the command differ: this method sends queryMyOrderList.
-		return cmd("queryMyOrderList", pageNo, context).put("orderStatus", orderStatus);
+		return pagedCmd("queryMyOrderList", pageNo, context).put("orderStatus", orderStatus);
 	}
 
 	public RequestParam queryruningOrderList(Context context, String orderStatus, int pageNo) {
 		// This method sends the command queryOrderList, which is not the command that
 		// queryOrderList above sends.
-		return cmd("queryOrderList", pageNo, context).put("orderStatus", orderStatus);
+		return pagedCmd("queryOrderList", pageNo, context).put("orderStatus", orderStatus);
 	}
 
 	public RequestParam queryOrderCount(Context context, String orderStatus) {
@@ -235,7 +306,7 @@
 	}
 
 	public RequestParam queryMyAssessOrderList(Context context, int pageNo) {
-		return cmd("queryMyAssessOrderList", pageNo, context);
+		return pagedCmd("queryMyAssessOrderList", pageNo, context);
 	}
 
 	public RequestParam queryDriAssess(String driverId) {
